The audit detail screen repeats the same code over and over. Each of the four requests carries its own copy of the failure handling: it checks that the host is still alive, closes the progress dialog, and shows either the server's message or the generic busy toast. Each photo gallery also builds its list by hand. The edit/read-only switch sets every control twice with opposite values.

Keeping these copies in step is error-prone: one can drift from the others when the fallback text or a gallery rule changes. Please consolidate the repetition. Screen behaviour, messages and request order must stay exactly as they are.

The fragment has three kinds of repetition, all sitting in code that does one job.

The first is the failure handling. The failed callbacks of the detail, training, profile and submit requests all follow the same template. Each returns early when activityAvailable() is false. The training one then goes straight on, while the other three first call dismissProgressDialog(). After that, each toasts e.getInfo() if e is non-null and its info is non-empty, and otherwise toasts "网络繁忙,请稍后再试". So the whole difference between the four copies is whether the dialog is dismissed. The fallback string appears four times, and changing it means finding every copy.

The second is the gallery setup in showUserInfo. Five blocks build an ArrayList<Photo> by hand: create a Photo, set its URL, add it to the list. The face, electronic photo and education galleries each add exactly one photo, even when the URL is empty. The identity gallery always adds the front and adds the back only when getIdcardPic2() is non-empty. The health gallery adds its photo only when getHealthyPic() is non-empty, so that list can end up empty. Three of the five blocks are the same four lines with different names, and the other two are small variations on them.

The third is findViewById. It tests whether mStatus equals the waiting type and then writes the same four controls in both branches. The only differences are true versus false and VISIBLE versus GONE.

For the failures, I want one private method that takes the info text and a flag saying whether to dismiss the dialog. It does the activityAvailable() check itself, so each failed override becomes one line.

I pass the info string rather than the result object on purpose. The four callbacks receive four different result types, and the only thing I know they share is a getInfo() method. I do not want to assume they all extend BaseResult. Passing `e == null ? null : e.getInfo()` works for every one of them, and the null check keeps the same protection the current `e != null` test gives.

One ordering detail matters here. The expression now runs before the activityAvailable() check instead of after it. That is harmless, because getInfo() is a plain getter and is already called on these objects.

I considered a shared abstract callback class instead. It would also absorb the empty loading overrides and the activityAvailable() checks in the success paths. But it would need a type bound for getInfo(), and it would change how every request is wired up. A helper method is the smaller, safer step.

The dismiss flag is needed for one reason. The training lookup never opens a progress dialog, and the comment in its success path says there is nothing to dismiss in failed either. If I hard-coded the dismiss, that request would start closing a dialog it never opened. Worse, it could close the profile request's dialog while that request is still loading. So the training request passes false and the other three pass true. The comment stays accurate.

For the galleries, one helper covers all five cases: it takes a keepFirst flag and the URLs. It walks the URLs in order and skips any empty one, except that when keepFirst is true the first URL is always kept. Each case then maps as follows. The face, electronic and education galleries call it with true and one URL, so they still always hold exactly one Photo. The identity gallery calls it with true and the front and back URLs, so it gets the front always and the back only when non-empty. The health gallery calls it with false and its one URL, so an empty URL still gives an empty list. The helper returns ArrayList<Photo>, the same type the local variables have today, so setImagePathList receives the same kind of argument.

I leave the per-gallery configuration as it is: setMaxPictureNum, the HTML titles, setOnlyShowImage, setEnabled and setTipRightShow. Folding it into a helper would mean naming the gallery widget's class in a parameter. I would be guessing that class from its setters, and the titles and maximum counts really do differ from gallery to gallery. Only the list-building part is truly duplicated.

The existing comments above the face, identity and health blocks describe behaviour the helper keeps, so I leave them above the new one-line calls.

In findViewById, I compute one boolean with exactly the same expression as the current if: mStatus not null and equal to the waiting type. Then I feed it to both setEnabled calls and to editable, and choose VISIBLE or GONE with a conditional. The comment above that block describes the result, not the branching, so it stays true.

I also collapse the nested status check in showAuditDetailInfo. Today the waiting branch and the inner passed branch both do nothing but rbYes.setChecked(true). A single condition with an or says that directly. The else branch keeps the rbNo check and copies the reason into both mAuditInfo and ctcReason. The status is read once into a local instead of twice. Both comparisons still call equals on the status itself, so a null status behaves as it does now.

Here are a few example inputs.

A register with an empty healthy URL and a non-empty second ID card URL. Today the identity list gets two Photos and the health list gets none. With the helper, the identity call returns the front plus the back, and the health call with false skips the empty URL. The result is again two and zero.

A register with a null face URL. Today it yields one Photo whose URL is null, and so does the helper, because the first entry is kept when the flag is true.

A failed profile request that returns a result with empty info, while the activity is still available. Today this dismisses the dialog and toasts "网络繁忙,请稍后再试". The helper called with true does the same.

A failed training request that returns null. Today it toasts the busy text and leaves the dialog alone. The helper receives null with false and does the same.

No caller is affected. The host activity builds the fragment only through newInstance with a bundle, and nothing about arguments, request names or payloads changes.

Tests should pin down three things. First, the gallery list sizes for the empty and non-empty URL combinations above. Second, that the training failure path never dismisses the dialog. Third, that a null or empty info text falls back to the busy message while a non-empty one is shown verbatim.

@@ -130,17 +130,11 @@
         mStatus = getArguments().getString("status");
         // Only an exact match with the waiting type unlocks the radios, the reason field and the
         // submit button. Any other status, or none, shows the record read-only with submit hidden.
-        if (mStatus != null && mStatus.equals(AuditTypeEnum.WAIT_AUDIT.getType())) {
-            mBinding.rbYes.setEnabled(true);
-            mBinding.rbNo.setEnabled(true);
-            mBinding.ctcReason.editable(true);
-            mBinding.commit.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rbYes.setEnabled(false);
-            mBinding.rbNo.setEnabled(false);
-            mBinding.ctcReason.editable(false);
-            mBinding.commit.setVisibility(View.GONE);
-        }
+        boolean editable = mStatus != null && mStatus.equals(AuditTypeEnum.WAIT_AUDIT.getType());
+        mBinding.rbYes.setEnabled(editable);
+        mBinding.rbNo.setEnabled(editable);
+        mBinding.ctcReason.editable(editable);
+        mBinding.commit.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The invoice checkbox is never user-editable; showUserInfo only checks it to reflect the
         // stored invoice data.
         mBinding.cb.setEnabled(false);
@@ -183,15 +177,7 @@
 
                     @Override
                     public void failed(AuditDetailResult e) {
-                        if (!activityAvailable()) {
-                            return;
-                        }
-                        dismissProgressDialog();
-                        if (e != null && !TextUtils.isEmpty(e.getInfo())) {
-                            ToastUtils.showToast(e.getInfo());
-                        } else {
-                            ToastUtils.showToast("网络繁忙,请稍后再试");
-                        }
+                        onRequestFailed(e == null ? null : e.getInfo(), true);
                     }
 
                     @Override
@@ -217,16 +203,14 @@
         // Both waiting and passed preselect yes, and any other status selects no. For example, a
         // rejected record with a reason checks rbNo and copies the reason into both mAuditInfo and
         // the field, so the editor opens prefilled.
-        if (auditDetail.getStatus().equals(AuditTypeEnum.WAIT_AUDIT.getType())) {
+        String status = auditDetail.getStatus();
+        if (status.equals(AuditTypeEnum.WAIT_AUDIT.getType())
+                || status.equals(AuditTypeEnum.AUDIT_PASS.getType())) {
             mBinding.rbYes.setChecked(true);
         } else {
-            if (auditDetail.getStatus().equals(AuditTypeEnum.AUDIT_PASS.getType())) {
-                mBinding.rbYes.setChecked(true);
-            } else {
-                mBinding.rbNo.setChecked(true);
-                mAuditInfo.setReason(auditDetail.getReason());
-                mBinding.ctcReason.setContent(auditDetail.getReason());
-            }
+            mBinding.rbNo.setChecked(true);
+            mAuditInfo.setReason(auditDetail.getReason());
+            mBinding.ctcReason.setContent(auditDetail.getReason());
         }
     }
 
@@ -264,14 +248,7 @@
 
                     @Override
                     public void failed(TrainInfoResult e) {
-                        if (!activityAvailable()) {
-                            return;
-                        }
-                        if (e != null && !TextUtils.isEmpty(e.getInfo())) {
-                            ToastUtils.showToast(e.getInfo());
-                        } else {
-                            ToastUtils.showToast("网络繁忙,请稍后再试");
-                        }
+                        onRequestFailed(e == null ? null : e.getInfo(), false);
                     }
 
                     @Override
@@ -303,15 +280,7 @@
 
                     @Override
                     public void failed(GetUserInfoResult e) {
-                        if (!activityAvailable()) {
-                            return;
-                        }
-                        dismissProgressDialog();
-                        if (e != null && !TextUtils.isEmpty(e.getInfo())) {
-                            ToastUtils.showToast(e.getInfo());
-                        } else {
-                            ToastUtils.showToast("网络繁忙,请稍后再试");
-                        }
+                        onRequestFailed(e == null ? null : e.getInfo(), true);
                     }
 
                     @Override
@@ -330,11 +299,7 @@
         mRegister = register;
         mBinding.setInfo(register);
         // The face gallery always holds one entry, even when the stored URL is empty.
-        ArrayList<Photo> details = new ArrayList<>();
-        Photo photo = new Photo();
-        photo.setUrl(register.getFace());
-        details.add(photo);
-        mBinding.face.setImagePathList(details);
+        mBinding.face.setImagePathList(buildPhotoList(true, register.getFace()));
         //设置图片路径
         mBinding.face.setMaxPictureNum(1);
         mBinding.face.setTitleLeftText(Tools.fromHtml("人脸采集<font color='#FF1020'>*</font>"));//设置左上角title文字
@@ -345,11 +310,7 @@
         mBinding.face.setEnabled(true);
         mBinding.face.setTipRightShow(false);
 
-        ArrayList<Photo> electronic_pic = new ArrayList<>();
-        Photo electronicPicPhoto = new Photo();
-        electronicPicPhoto.setUrl(register.getElectronPic());
-        electronic_pic.add(electronicPicPhoto);
-        mBinding.electronicPic.setImagePathList(electronic_pic);
+        mBinding.electronicPic.setImagePathList(buildPhotoList(true, register.getElectronPic()));
         mBinding.electronicPic.setMaxPictureNum(1);
         mBinding.electronicPic.setTitleLeftText(Tools.fromHtml("电子照片<font color='#FF1020'>*</font><font color='#787878'>（请上传近期2寸彩色白底电子照片）</font>"));
         mBinding.electronicPic.setmCurrentFragment(this);
@@ -359,16 +320,7 @@
 
         // The front image is always added and the back only when its URL is non-empty, so the list
         // holds one or two photos, matching the maximum of 2.
-        ArrayList<Photo> identity_pic = new ArrayList<>();
-        Photo identityPhoto0 = new Photo();
-        identityPhoto0.setUrl(register.getIdcardPic());
-        identity_pic.add(identityPhoto0);
-        if (!TextUtils.isEmpty(register.getIdcardPic2())) {
-            Photo identityPhoto1 = new Photo();
-            identityPhoto1.setUrl(register.getIdcardPic2());
-            identity_pic.add(identityPhoto1);
-        }
-        mBinding.identityPic.setImagePathList(identity_pic);
+        mBinding.identityPic.setImagePathList(buildPhotoList(true, register.getIdcardPic(), register.getIdcardPic2()));
         mBinding.identityPic.setMaxPictureNum(2);
         mBinding.identityPic.setTitleLeftText(Tools.fromHtml("身份证<font color='#FF1020'>*</font><font color='#787878'>（请拍摄/上传您的二代身份证正反面）</font>"));
         mBinding.identityPic.setmCurrentFragment(this);
@@ -376,11 +328,7 @@
         mBinding.identityPic.setEnabled(true);
         mBinding.identityPic.setTipRightShow(false);
 
-        ArrayList<Photo> education_pic = new ArrayList<>();
-        Photo educationPicPhoto = new Photo();
-        educationPicPhoto.setUrl(register.getEducationPic());
-        education_pic.add(educationPicPhoto);
-        mBinding.educationPic.setImagePathList(education_pic);
+        mBinding.educationPic.setImagePathList(buildPhotoList(true, register.getEducationPic()));
         mBinding.educationPic.setMaxPictureNum(1);
         mBinding.educationPic.setTitleLeftText(Tools.fromHtml("学历证明<font color='#FF1020'>*</font>"));
         mBinding.educationPic.setmCurrentFragment(this);
@@ -389,13 +337,7 @@
         mBinding.educationPic.setTipRightShow(false);
 
         // Unlike the other galleries, this list stays empty when no health URL is stored.
-        ArrayList<Photo> health_pic = new ArrayList<>();
-        if (!TextUtils.isEmpty(register.getHealthyPic())) {
-            Photo healthyPicPhoto = new Photo();
-            healthyPicPhoto.setUrl(register.getHealthyPic());
-            health_pic.add(healthyPicPhoto);
-        }
-        mBinding.healthPic.setImagePathList(health_pic);
+        mBinding.healthPic.setImagePathList(buildPhotoList(false, register.getHealthyPic()));
         mBinding.healthPic.setMaxPictureNum(1);
         // Highlights the trailing phrase of the title in the primary color and makes it clickable,
         // opening the template preview.
@@ -434,6 +376,24 @@
             mBinding.invoiceDept.setRedFlag(true);
             mBinding.code.setRedFlag(true);
         }
+    }
+
+    /**
+     * Wraps the URLs as gallery photos in order. When keepFirst is true the first URL is kept even
+     * if it is empty; every other empty URL is skipped.
+     */
+    private ArrayList<Photo> buildPhotoList(boolean keepFirst, String... urls) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (TextUtils.isEmpty(url) && !(keepFirst && i == 0)) {
+                continue;
+            }
+            Photo photo = new Photo();
+            photo.setUrl(url);
+            photos.add(photo);
+        }
+        return photos;
     }
 
     /**
@@ -574,15 +534,7 @@
 
                     @Override
                     public void failed(BaseResult e) {
-                        if (!activityAvailable()) {
-                            return;
-                        }
-                        dismissProgressDialog();
-                        if (e != null && !TextUtils.isEmpty(e.getInfo())) {
-                            ToastUtils.showToast(e.getInfo());
-                        } else {
-                            ToastUtils.showToast("网络繁忙,请稍后再试");
-                        }
+                        onRequestFailed(e == null ? null : e.getInfo(), true);
                     }
 
                     @Override
@@ -590,6 +542,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared failure path for the requests on this screen. Nothing happens once the host has gone
+     * away; otherwise the progress dialog is closed when the request opened one, and the server's
+     * info text is toasted, or a generic busy message when it is missing.
+     */
+    private void onRequestFailed(String info, boolean dismissDialog) {
+        if (!activityAvailable()) {
+            return;
+        }
+        if (dismissDialog) {
+            dismissProgressDialog();
+        }
+        if (!TextUtils.isEmpty(info)) {
+            ToastUtils.showToast(info);
+        } else {
+            ToastUtils.showToast("网络繁忙,请稍后再试");
+        }
     }
 
     @Override
